On the add-member screen, an owner's phone number is accepted only as eleven bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", or one with a trailing space, is refused as badly formatted, and the user has to clean it up by hand.

Please accept mainland numbers written with spaces, hyphens or parentheses, and with a leading +86, 0086 or 86. The invitation should carry just the eleven digits, and the result message should quote that same number. Input made up only of separators should count as empty. Numbers that are really wrong must still be refused.

The screen takes whatever text is in mExtMemberName, checks it against REGULAR_PHONE and puts it into the request as members. REGULAR_PHONE is "^[1][358][0-9]{9}$" and validate uses matches(), so the whole text has to be a 1, then a 3, 5 or 8, then nine digits. The existing comment even notes that a trailing space is enough for a rejection. That is strict about the number, which is right, but equally strict about how it is written, which is not helpful.

People inviting a neighbour probably copy the number from a contact entry or a message more often than they type it. Those sources tend to group digits with spaces or hyphens and put the country code in front. The number is perfectly good, yet the user is told that it is badly formatted and has to work out which characters are unwelcome. So the need is to separate the notation from the number before judging it.

Loosening REGULAR_PHONE is the obvious alternative, and I do not want it. It is a public constant, so other code may rely on it, and its comment promises exactly eleven digits. A looser pattern would also let the decorated text through to members, where the server probably expects a plain number. Reducing the input first and leaving the pattern alone keeps the rule for what a valid number is in one place, and keeps the request value in the form that passes today.

The reduction goes in two steps. First every whitespace character, non-breaking space, hyphen and parenthesis goes; I list the non-breaking space separately because \s does not cover it in standard Java, and copied text can contain it. Then one leading 86, optionally preceded by + or 00, is dropped. The order matters: with "(+86) 138 0000 0000" the prefix only sits at the very start once the parenthesis is gone.

The prefix is removed only when a 1 follows it. That way a lone "86" stays "86" and is treated as a badly formatted number, not as an empty field. No valid number can lose digits here, because everything REGULAR_PHONE accepts begins with 1, while the prefix begins with +, 0 or 8. Only one prefix is removed, so a doubled one such as "868613800000000" is left whole by the lookahead and still fails.

Take "+86 138-0000-0000". Under the present lines matches() sees the + first and returns false, so no invitation goes out. With the new lines the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which matches and is what members carries. For contrast, "86 12800000000" becomes "12800000000", and the 2 in second position still makes it fail. A number typed as plain "13800000000" passes through both steps untouched.

Validation and the request must work on the same string, otherwise one could approve something different from what the other sends. Today onClick and validate each read the field on their own. I reduce the text once in onClick and hand the result to validate as a parameter; validate is private, so its signature can change without touching anyone else. ChatActivity only starts this screen through an Intent, and nothing about that changes.

The result message needs attention too. onSuccessGroupInfo currently takes userName from the field just before clearing it, so a decorated number would be quoted with all its decoration, although the invitation went to the bare one. I keep the number that was sent in invitedPhone and quote that instead. Writing the bare number back into the text field would also work, but it rewrites the user's text under their hands and still ties the message to whatever the field holds when the answer arrives. The callback should only follow a request, and the assignment comes before postGroupInfo, so the value is set by then.

One small shift comes with this. A field holding only spaces or "( )" is non-empty today, so it falls through to the format check and is refused there. After the reduction nothing is left, so isEmpty() is true and the user sees "手机号码不能为空，请重试". That is the more accurate message, and it is still a refusal. An oddly placed separator, as in "1380-0000000", is now accepted as well; the digits are unambiguous, so I see no reason to police the grouping.

Tests should pin down the plain number passing unchanged, the three prefix spellings, the trailing space, mixed separators, a ten-digit number and a wrong second digit both still failing, separators alone counting as empty, and the members value equalling the number quoted afterwards. One thing still has to be checked on a device: if the layout puts a length or character limit on the input, a pasted number may be cut before this code sees it, and that limit would need a matching adjustment.

@@ -52,6 +52,10 @@
     private NIMPostGroupInfoContract.NIMPostGroupInfoPresenter presenter;
     private String teamId;
     private Intent intent;
+    /**
+     * The bare number of the last invitation sent, quoted by the result dialog.
+     */
+    private String invitedPhone;
 
     /**
      * Intent extra key for the team id; the same key is used when the id is passed on to
@@ -63,6 +67,16 @@
      * while 12800000000 (second digit 2) and the ten-digit 1380000000 both fail.
      */
     public static final String REGULAR_PHONE="^[1][358][0-9]{9}$";//规则验证手机号码
+    /**
+     * Characters that only group the digits of a written number: whitespace, the non-breaking
+     * space found in copied text, hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATORS="[\\s\\u00A0\\-()]";
+    /**
+     * The country code as +86, 0086 or 86. It counts as a prefix only when a 1 follows, the digit
+     * every number accepted by REGULAR_PHONE starts with.
+     */
+    private static final String PHONE_COUNTRY_PREFIX="^(\\+|00)?86(?=1)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +139,21 @@
             case R.id.btn_add_member:
                 String data="";
                 //// 接口添加
-                String memberId =mExtMemberName.getText().toString();
+                // The typed text may carry separators or a country code; validation and the
+                // request both work on the bare number.
+                String memberId = normalizePhone(mExtMemberName.getText().toString());
 
                 // validate shows its own warning dialog when it fails, so nothing more happens
                 // here when it returns false.
-                if (validate()){
+                if (validate(memberId)){
                     Logger.e(data);
 
                     // 手机号
                     ProgressDialogUtil.show(this);
 
-                    // The number is sent exactly as typed, as the value of members, with the team
-                    // id as tid.
+                    // The bare number is sent as the value of members, with the team id as tid,
+                    // and kept so that the result dialog can quote it.
+                    invitedPhone = memberId;
                     RequestParams params = new RequestParams();
                     params.put("tid",teamId);
                     params.put("members",memberId);
@@ -149,14 +166,26 @@
     }
 
     /**
-     * Returns true only for non-empty input that fully matches REGULAR_PHONE. An empty field and a
-     * badly formatted number each open a different one-button dialog and return false.
-     */
-    private boolean validate(){
+     * Reduces a number as people write it to its bare digits. For example "+86 138-0000-0000"
+     * becomes "13800000000". Anything else that does not belong in a number is left in place for
+     * validate to reject.
+     */
+    private String normalizePhone(String typed){
+
+        // Separators go first, so that a prefix written as "(+86)" ends up at the very start.
+        String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+
+        return compact.replaceFirst(PHONE_COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Returns true only for a non-empty number that fully matches REGULAR_PHONE. It expects the
+     * result of normalizePhone. An empty number and a badly formatted one each open a different
+     * one-button dialog and return false.
+     */
+    private boolean validate(String memberId){
 
         boolean flag=false;
-
-        String memberId = mExtMemberName.getText().toString();
 
         if(memberId.isEmpty()){
 
@@ -172,8 +201,8 @@
 
             Matcher matcher = pattern.matcher(memberId);// 以验证手机号码
 
-            // matches() needs the whole input to fit and the text is not trimmed, so "13800000000
-            // " with a trailing space is rejected.
+            // matches() needs the whole bare number to fit, so a missing or extra digit or a
+            // stray letter is still rejected.
             boolean isMatch = matcher.matches();
 
             if (isMatch) {
@@ -199,9 +228,8 @@
     @Override
     public void onSuccessGroupInfo(int code) {
 
-        // The number is captured before the field is cleared so that the result dialog can still
-        // quote it.
-        final String userName = mExtMemberName.getText().toString();
+        // The result dialog quotes the number that was sent, not the text as it was typed.
+        final String userName = invitedPhone;
 
         // The field is emptied whatever code comes back.
         mExtMemberName.setText("");
